Three of the moving-things tests cannot tell one appearance of a sprite from the next. The traffic test counts a new trip only when a vehicle key happens to be missing at a whole-second sample. The plane test counts a flight only when the plane count goes from 0 to 1, and it treats any change in y as bobbing. The bird test jumps six seconds in one call and never looks at how the bird comes back. Sprites are pooled and can return at once under the same key, so these tests can pass or fail for the wrong reason. Each should follow its sprite update by update and recognise a fresh start when one happens.

The traffic test steps the world one second at a time. It keeps a `seen` set of vehicle keys that were live at the previous sample, and it bumps `spawns` for a key whenever `seen.add` succeeds. After each second it intersects `seen` with the live keys. So a new trip is recorded only when a key was absent at one whole-second sample and present at the next. The file's own bird test shows that the world brings a retired sprite back as the same instance under the same key. A vehicle that leaves the road and is reused within that second never misses a sample and looks like one long trip. The assertion that some vehicle came again can therefore fail while the behaviour is correct. The speed and bounds checks also run only at 300 points per pass instead of on every update.

I want the traffic test to follow each vehicle key on every update. That means 3000 calls of `Worlds.run(world, 0.1f)` in place of 300 calls of one second. The simulated time is the same 300 seconds, since the runner rounds seconds into 0.1 s updates anyway. For each live vehicle key I keep its previous x and previous speed in two maps. A trip starts in three cases: the key had no entry on the previous step; its speed changed sign, which means the pooled sprite was sent back the other way; or its x moved against its own speed, which means it was put back at the starting edge. After each step both maps are trimmed to the live key set, so a key that vanishes for a single update still counts as a new arrival.

The jump test depends on the speed assertion that already stands in the loop. Every vehicle's speed magnitude is checked to lie within 135..200, so in a real 0.1 s update it moves at least 13.5 px in the direction of its speed. A negative product of displacement and speed cannot come from ordinary motion. Take a vehicle going right at speed 150 and sampled at x = 830. If it is reused at x = -930, still heading right, the product is (-1760) × 150, which is negative. The old code records nothing because the key never left the live map. The new code bumps `spawns` for that key. If the reuse turns it to speed -150 at the right edge, the sign comparison catches it. In an ordinary step from x = 100 to x = 115 at speed 150, the product is positive and nothing is recorded.

This also makes the test stricter. The speed range and the road bounds are now asserted on all 3000 updates instead of at 300 samples, so nothing is loosened. The `right`, `left` and key 4028 checks keep their meaning, and `spawns` still maps each key to the number of appearances seen for it.

I considered keeping one-second steps and simply detecting the jump there. Over a whole second a vehicle moves 135 to 200 px, which is still far from a full road crossing. But it could leave and come back in the same direction with a net displacement that looks forward. Stepping every update removes that ambiguity and costs nothing the world does not already compute.

The plane test has the same blind spot and a second one. It counts a flight when `planes == 1 && !flying`, so a plane that ends and is immediately relaunched is one flight. Its own comment says it is counted "on the step where the plane count goes from 0 to 1". Worse, its bob check is `plane.getY() != lastY` whenever the previous step also had a plane. A plane flying a straight slanted line would satisfy that on the first pair of steps. So would a relaunched plane, whose y jumps back between flights. The test name promises bobbing, and a steady climb is not a bob.

For planes I track the previous sprite instance, its x and y, and a heading in x and in y. Each heading is the sign of the last nonzero change, and both reset to 0 when a flight begins. A flight goes on while the same instance stays live and its x change does not run against the x heading. Anything else with a plane present starts a new flight and increments `flights`. That covers a plane appearing after an empty step, a different instance, or the same instance jumping back. Bobbing is now recorded only within a continuing flight, and only when the y change has the opposite sign to the y heading, that is, when y turns back.

Two examples. Suppose a plane descends steadily, so y falls by 2 on every step. Each dy is -2 against a heading of -1, the product is positive, and `bobbed` stays false. The old check set it true on the second step. Now suppose y goes 100, 102, 101. The heading becomes +1 after the first change, then dy = -1 gives a negative product, and `bobbed` becomes true. For flight counting, suppose one plane leaves at x = 700 heading right and the same instance appears at x = -700 on the next step. Then dx is -1400 against a heading of +1, so the new code counts a second flight where the old code counted one.

On the first step of a flight the heading is 0, so the second step always continues the flight whatever its direction. A plane that is relaunched after only one step would therefore be missed. A crossing takes far longer than one update, so that case does not arise in practice. Zero changes in x or y leave the heading as it was, so a momentary pause neither breaks the flight nor counts as a bob. The `planes <= 1` assertion stays on every step, and the final requirement is still `flights >= 2 && bobbed`, with `bobbed` now harder to earn.

The bird test already states that the returning bird is the same instance and not finished. It reaches that point with one `Worlds.run(world, 6)`, so it never sees where the bird reappears. A bird that came back mid-route, or at some other point, would pass as long as it was live at the end. The earlier part of the test shows where a fresh route starts: after 1.5 s the bird is within 30 of x = 1550, "from the last point of its route".

I run those six seconds as 60 updates of 0.1 s. On the first update where key 6003 is live again, I assert its x is within 30 of 1550, using the same tolerance and the same `assertEquals` form the test already uses. A freshly started bird has had at most one update of motion at that moment, which is less than the 15 updates it had at the first check. That makes the tolerance safe. The closing assertion about identity and `isFinished` stays exactly as it is, after the same total of simulated time.

I leave the count-of-zero, unpaid, pro and trial tests alone. They do not try to tell one appearance of a sprite from another. The header comment still holds, because every test still steps with `Worlds.run` in 0.1 s updates. The stale comment about counting flights from 0 to 1 goes away, and the new comments describe the rules that replace it.

What the tests now pin down is this. A vehicle or plane reused under the same key at once still counts as coming again. Bobbing means y turning back within one flight. A returning bird restarts at the beginning of its reversed route. No existing bound or assertion is weakened.

@@ -44,11 +44,14 @@
 	@Test
 	void trafficEntersBothWaysInsideTheRoadAndComesAgainAfterLeaving() throws Exception {
 		GameWorld world = Worlds.world(Worlds.settings());
-		Set<Integer> seen = new HashSet<>();
+		// Where each live vehicle key stood on the previous step and which way it was heading.
+		Map<Integer, Float> lastX = new HashMap<>();
+		Map<Integer, Float> lastSpeed = new HashMap<>();
 		Map<Integer, Integer> spawns = new HashMap<>();
 		boolean right = false, left = false;
-		for (int second = 0; second < 300; second++) {
-			Worlds.run(world, 1);
+		// 3000 steps of 0.1 s is 300 simulated seconds, checked on every update.
+		for (int step = 0; step < 3000; step++) {
+			Worlds.run(world, 0.1f);
 			for (Map.Entry<Integer, PoolableSprite> entry : Worlds.live(world).entrySet()) {
 				PoolableSprite sprite = entry.getValue();
 				if (sprite instanceof Vehicle) {
@@ -61,12 +64,20 @@
 					assertTrue(sprite.getX() >= -640 - sprite.width - 200 && sprite.getX() <= 640 + 200);
 					right |= speed > 0;
 					left |= speed < 0;
-					if (seen.add(entry.getKey())) {
-						spawns.merge(entry.getKey(), 1, Integer::sum);
+					Integer key = entry.getKey();
+					Float x = lastX.get(key);
+					// A trip starts when the key was not live on the previous step, or when its pooled
+					// sprite came back at once: turned round, or jumped against its own direction.
+					if (x == null || Math.signum(lastSpeed.get(key)) != Math.signum(speed)
+							|| (sprite.getX() - x) * speed < 0) {
+						spawns.merge(key, 1, Integer::sum);
 					}
+					lastX.put(key, sprite.getX());
+					lastSpeed.put(key, speed);
 				}
 			}
-			seen.retainAll(Worlds.live(world).keySet());
+			lastX.keySet().retainAll(Worlds.live(world).keySet());
+			lastSpeed.keySet().retainAll(Worlds.live(world).keySet());
 		}
 		assertTrue(right && left);
 		assertTrue(spawns.values().stream().anyMatch(n -> n > 1), "a vehicle retired and came again: " + spawns);
@@ -87,8 +98,9 @@
 	void onePlaneAtATimeBobbingAcross() throws Exception {
 		GameWorld world = Worlds.world(Worlds.settings());
 		int flights = 0;
-		boolean flying = false, bobbed = false;
-		float lastY = 0;
+		boolean bobbed = false;
+		PoolableSprite last = null;
+		float lastX = 0, lastY = 0, headingX = 0, headingY = 0;
 		for (int step = 0; step < 3000; step++) {
 			Worlds.run(world, 0.1f);
 			long planes = count(world, Plane.class);
@@ -96,14 +108,25 @@
 			assertTrue(planes <= 1);
 			PoolableSprite plane = Worlds.live(world).values().stream().filter(Plane.class::isInstance).findFirst()
 					.orElse(null);
-			if (plane != null && flying) {
-				// Bobbing counts as any change in y between two steps of the same flight.
-				bobbed |= plane.getY() != lastY;
-			}
-			// A flight is counted on the step where the plane count goes from 0 to 1, so one long
-			// flight counts once.
-			flights += planes == 1 && !flying ? 1 : 0;
-			flying = planes == 1;
+			float dx = plane == null ? 0 : plane.getX() - lastX;
+			// A flight goes on while the same sprite stays live and keeps its way across. A plane
+			// that appears after an empty step, or a pooled one sent back to the start, begins a new
+			// flight, so two flights back to back count twice.
+			boolean goesOn = plane != null && plane == last && dx * headingX >= 0;
+			if (plane != null && !goesOn) {
+				flights++;
+				headingX = 0;
+				headingY = 0;
+			}
+			if (goesOn) {
+				float dy = plane.getY() - lastY;
+				// Bobbing is y turning back within one flight; a steady climb or descent is no bob.
+				bobbed |= dy * headingY < 0;
+				headingX = dx != 0 ? Math.signum(dx) : headingX;
+				headingY = dy != 0 ? Math.signum(dy) : headingY;
+			}
+			last = plane;
+			lastX = plane == null ? 0 : plane.getX();
 			lastY = plane == null ? 0 : plane.getY();
 		}
 		// 3000 steps of 0.1 s is 300 simulated seconds.
@@ -125,7 +148,17 @@
 		assertTrue(bird.isFinished());
 		// By 32.5 s in total the key must be gone from the live map.
 		assertNull(Worlds.live(world).get(6003), "left after its 30 s");
-		Worlds.run(world, 6);
+		// Over the next six seconds the key returns, and on the first step it is live again the
+		// sprite starts its route afresh from the last point rather than resuming mid-route.
+		boolean back = false;
+		for (int step = 0; step < 60; step++) {
+			Worlds.run(world, 0.1f);
+			PoolableSprite live = Worlds.live(world).get(6003);
+			if (live != null && !back) {
+				back = true;
+				assertEquals(1550, live.getX(), 30, "restarted from the last point of its route");
+			}
+		}
 		// Six more seconds bring back the same instance rather than a new one.
 		assertTrue(Worlds.live(world).get(6003) == bird && !bird.isFinished(), "back after 5 s");
 	}
